The ping-query picker returns only a display label such as "10 pkts" and a list index. Anyone who needs the actual number of queries must parse the label or keep a copy of the list. The result should also carry the chosen count as a plain number.

Today the screen has two exits, the button's onClick and onBackPressed. Each takes the entry at Adapter.SelectedPosition, replaces "ping query" with "pkts", and finishes with RESULT_OK. The result carries the label under "totalpingQuery" and the index under "pos". The settings screen starts this activity with startActivityForResult and passes "checkedpos". It can only get back to a real number by splitting the label text or by mapping the index through its own copy of the list order. Both are fragile. The label is meant for display, and the order only stays correct as long as nobody edits the list.

The obvious minimal fix is to add one more putExtra in each exit. But the two exits already repeat the same conversion and the same intent construction, which is how they could drift apart. I will build the result in one private method, buildResult, and have both exits call it. That method adds a "count" int taken from the leading number of the unconverted entry. I parse the entry rather than the "pkts" label so the count does not depend on the display wording. The existing comments move into the method and stay accurate. The comment in onBackPressed that both exits give an identical label format becomes even more literally true.

Every entry starts with digits followed by a space. That makes substring(0, indexOf(' ')) plus Integer.parseInt safe for the whole list, and the largest value, 1000, fits easily in an int. The "totalpingQuery" and "pos" extras keep their names and values, so the current caller sees no difference; "count" is purely additive. A test should check that each exit returns all three extras, and that for every index the count matches the number at the start of that entry.

Take the last entry, "1000 ping query". Today the caller gets totalpingQuery "1000 pkts" and pos 7. With the new method it gets the same two values plus count 1000. For the caller's default position 3, the result is "10 pkts", pos 3, and count 10. This holds whether the user presses the button or Back.

@@ -61,27 +61,35 @@
 			@Override
 			public void onClick(View v) 
 			 {
-				// the main screen shows the count as "pkts"
-				String s=data.get(Adapter.SelectedPosition).replace("ping query", "pkts");
-				// After the replace, "10 ping query" becomes "10 pkts", which is the same text as
-				// the caller's default label for position 3.
-				setResult(Activity.RESULT_OK,new Intent()
-				.putExtra("totalpingQuery", s)
-				.putExtra("pos", Adapter.SelectedPosition));
+				setResult(Activity.RESULT_OK,buildResult());
 				finish();
 				overridePendingTransition(R.anim.slide_in_left_new,R.anim.slide_out_right_new);				
 			 }
 		});
+	 }
+	/**
+	 * Builds the result for the current selection: the relabelled entry under "totalpingQuery",
+	 * its index under "pos" and the number of ping queries under "count".
+	 */
+	private Intent buildResult()
+	 {
+		String entry=data.get(Adapter.SelectedPosition);
+		// the main screen shows the count as "pkts"
+		String s=entry.replace("ping query", "pkts");
+		// After the replace, "10 ping query" becomes "10 pkts", which is the same text as
+		// the caller's default label for position 3.
+		int count=Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+		return new Intent()
+		.putExtra("totalpingQuery", s)
+		.putExtra("pos", Adapter.SelectedPosition)
+		.putExtra("count", count);
 	 }
 	@Override
 	public void onBackPressed() 
 	 {
 		// Back applies the same conversion and also returns RESULT_OK, so both exits give the
 		// caller an identical label format.
-		String s=data.get(Adapter.SelectedPosition).replace("ping query", "pkts");
-        setResult(Activity.RESULT_OK,new Intent()
-		.putExtra("totalpingQuery", s)
-		.putExtra("pos", Adapter.SelectedPosition));
+        setResult(Activity.RESULT_OK,buildResult());
         finish();
 	    overridePendingTransition(R.anim.slide_in_left_new,R.anim.slide_out_right_new);				
 	 }
